Turning on `SdkConfig.debugLog` has no lasting effect. When the app starts, `LogUtil.initTestModel` runs, and if the test-model marker file is not on external storage, it switches logging off again. The file was only meant to turn logging on for release builds, not to cancel the configured setting. The same check can also throw while it builds the marker path, for example if the app info is not set yet or storage access is refused. That exception then escapes from the application's startup. The configured flag should stay in force, and a failed marker check should only mean "no marker".

`logEnabled` starts out as `SdkConfig.debugLog` when the class loads. The application later calls `initTestModel(this)` from its startup code. The game activity calls it too, so it can run more than once. `initTestModel` then sets `logEnabled` to true if the marker file exists and to false if it does not. That second branch is the bug. A configuration that asked for debug logging is silently overwritten as soon as startup code runs. Every later `logInternal` call then depends only on `AppContextHolder.isDebugMode()`. Other code reads the flag directly, both through `isLogEnabled()` and the public `logEnabled` field, so all of it sees the reset value too.

The wanted rule is that the marker file is an extra way to switch logging on. Logging is enabled when the SDK configuration asks for it or when the marker is present. Writing it as an OR of `SdkConfig.debugLog` and the marker result captures that directly. It is also idempotent, so calling `initTestModel` twice gives the same answer both times.

I read `SdkConfig.debugLog` again inside `initTestModel` rather than trusting the current `logEnabled` value. The field is public, and the first call of `initTestModel` has already overwritten it. If I ORed with `logEnabled`, one call that found the marker would make logging stick on forever, even if the marker is removed before a later call. Going back to the configuration each time keeps the result a plain function of config plus marker.

There is one subtlety with short-circuiting. `isTestModelPresent` does more than answer a question: it also assigns `testModelPath`. Channel-handling code probably reads `LogUtil.testModelPath` right after checking `isLogEnabled()`. If I wrote `SdkConfig.debugLog || isTestModelPresent(context)`, a configured debug build would skip the check entirely. `testModelPath` would then stay null, and that code would get a null path exactly when logging is on. So I call `isTestModelPresent` first, store the result in a local, and combine afterwards. The path is then computed on every call, as it is today.

The second weakness lives in `isTestModelPresent` itself. It dereferences `SdkConfig.appInfo.name` without looking at `appInfo`. It also calls `CommonUtil.getAppKey`, `Environment.getExternalStorageDirectory()` and `File.exists()`, and any of these can throw: a null pointer, or a `SecurityException` on the storage lookup. Nothing catches the exception, so it leaves `initTestModel` and lands in the application's startup, just because of a debugging aid. I return false early when `appInfo` is null and wrap the rest in a try/catch on `Exception` that also returns false. Any failure to find the marker then simply counts as "marker absent".

I considered checking `key` for null and bailing out, but decided against it. Today a null key produces a path ending in `null_CommonTestModel`. That path is still assigned to `testModelPath`, and the file check simply fails. Returning early would leave `testModelPath` unset in a case that works today. So I leave that behaviour alone. Likewise, I do not clear `testModelPath` in the catch block. If the exception comes from `exists()`, the path was already assigned, and keeping it matches what other code would have seen before.

Take a build with `debugLog = true` and no marker file. Today, after `initTestModel`, `logEnabled` is false, and `LogUtil.d("COM-CommonUtil", "x")` prints nothing unless the app is in debug mode. With the new lines, `present` is false but `debugLog` is true, so `logEnabled` is true and the line is printed. Now take `debugLog = false` with the marker present. Both versions give true, and `testModelPath` holds the same path as before. With `debugLog = false`, no marker and a null `appInfo`, the present code throws out of `initTestModel`. The new code returns false from the check, and `logEnabled` stays false.

Nothing else in the logging methods has to change. `logInternal` still gates on `isLogEnabled() || AppContextHolder.isDebugMode()`. `logRaw` still ignores the flag. The public names `logEnabled`, `testModelPath`, `isLogEnabled()` and `initTestModel(Context)` keep their signatures. The only difference a caller notices is that the configured flag survives initialisation and that initialisation no longer throws.

A test should pin down the truth table over `SdkConfig.debugLog` and marker presence: only "off and absent" may end with `logEnabled` false. It should also check that `testModelPath` is non-null after `initTestModel` when `debugLog` is true and `appInfo` is set. That guards the ordering decision. Finally, it should check that a null `appInfo` leads to `logEnabled == SdkConfig.debugLog` with no exception, and that two calls in a row give the same result.

I add a short comment on `initTestModel` saying that the marker can only enable logging. The asymmetry is the whole point of the change, and someone who sees a plain boolean assignment might otherwise restore the old if/else.

@@ -13,21 +13,28 @@
     public static String testModelPath;
 
     private static boolean isTestModelPresent(Context context) {
-        String key = CommonUtil.getAppKey(com.common.common.SdkConfig.appInfo.name, context);
-        testModelPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "APP_TOOLS" + File.separator + key + "_CommonTestModel";
-        return new File(testModelPath).exists();
+        if (com.common.common.SdkConfig.appInfo == null) {
+            return false;
+        }
+        try {
+            String key = CommonUtil.getAppKey(com.common.common.SdkConfig.appInfo.name, context);
+            testModelPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "APP_TOOLS" + File.separator + key + "_CommonTestModel";
+            return new File(testModelPath).exists();
+        } catch (Exception e) {
+            // A failed lookup only means the marker is not available
+            return false;
+        }
     }
 
     public static boolean isLogEnabled() {
         return logEnabled;
     }
 
+    // The test model marker can only switch logging on; it never overrides SdkConfig.debugLog.
+    // The marker check always runs so that testModelPath is resolved.
     public static void initTestModel(Context context) {
-        if (isTestModelPresent(context)) {
-            logEnabled = true;
-        } else {
-            logEnabled = false;
-        }
+        boolean present = isTestModelPresent(context);
+        logEnabled = com.common.common.SdkConfig.debugLog || present;
     }
 
     private static void logInternal(String tag, String msg, int level) {
